The icon beside the old-password field can contradict what the field holds. It is only refreshed when focus leaves the field, so after a wrong entry the error image stays while the user types a correction, and a correct mark survives later changes to the text. Pressing confirm straight from that field does not refresh it either. Leaving the field empty also marks it as wrong, although nothing was entered. The icon should only ever judge the text currently in the field, should return to its initial look while there is nothing to judge, and should be up to date on confirm.

The icon next to the old-password field is driven by a single event. The focus listener does nothing while the field has focus, and when focus leaves it hashes the trimmed text, checks that a user is logged in, and sets either the correct or the error image. Nothing else in that block touches the image, so a verdict stays on screen until the next time focus leaves, whatever happens to the text in between. That gap is the root of the problem: the image describes an earlier text, while the user reads it as describing the present one.

Suppose the stored password is the hashed form of abc123. The user types abc124 and moves on, and the error image appears, which is right. They go back and change the last character so the field reads abc123. Under the present lines the error image is still there, because the field has focus and the listener only acts on losing it. The reverse is just as misleading: with abc123 judged correct, deleting the final character leaves abc12 in the field with the correct image beside it.

Confirming has the same weakness. A press on a text view does not normally take focus away from an edit field in touch mode, so someone who corrects the old password last and presses confirm directly probably never triggers the listener. The branch for the confirm button reads the old password, rejects an empty one, and goes straight on to the new password without touching the icon. The user then submits a good entry with an error mark next to it.

The empty field is a smaller case of the same thing. If focus passes through without any typing, the listener hashes an empty text, finds it different from the stored value in any ordinary account, and shows the error image. Nothing wrong has been entered at that point, so the mark is a false accusation. The confirm path already treats trimmed-empty input as its own case, with a shake and a focus move, so the icon should also keep missing input apart from wrong input.

The fix needs a neutral state as well as the two verdicts. I don't want to assume that this state is a blank image, because the layout may well give the view an image of its own. I therefore remember the drawable the view has when the screen is set up and put that one back whenever there is no verdict. If the layout sets none, the remembered value is null, and an image view accepts a null drawable as no image, so both cases work without a special branch.

With that in place, a text watcher on the field restores the neutral image after every change. I considered judging on each keystroke instead, but that would flash the error image through nearly every prefix of a correct password and would turn a check made on leaving the field into a running commentary. Clearing on change and judging on leaving keeps the existing rhythm and removes only the stale part. With the watcher, the first keystroke of the correction to abc124 drops the error image, and the correct image appears once focus leaves with abc123 in the field.

The comparison now has two callers, losing focus and pressing confirm, so it moves into one private method. It reads the field itself, trims it exactly as before, and shows the neutral image if the text is empty or nobody is logged in. Otherwise it makes the same hashed comparison against the stored password and picks the same two image resources. On confirm it runs just after the empty check on the old password, so it takes effect even if a later check stops the press.

I deliberately leave the icon as advice. A mismatch on confirm does not stop the press, because the password held on the device may be out of date, for instance if it has been changed elsewhere, and the server should keep the final word on that. The shake, the focus moves and the request values have no reason to change, and the icon method returns nothing that could influence them.

One behaviour changes slightly when no user is logged in. Today the listener leaves whatever image was there, while the new method restores the initial one. That suits the rule that an image appears only when there is something to compare with. The description at the top of the class talks about focus loss alone, so it has to mention confirming and the reset too.

A test should pin down the transitions more than the comparison. Leaving with a wrong entry gives the error image, and one further character gives the initial image back. Leaving with the right entry gives the correct image. Leaving an empty or spaces-only field gives the initial image. Correcting the text and pressing confirm without moving focus gives the correct image.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. initView wires the back and confirm buttons and
- * shows a correct or error icon when the old-password field loses focus, by comparing its
- * Md5.toMd5 form with the password stored on the Account's user. On confirm, onClick checks the
+ * shows a correct or error icon when the old-password field loses focus or is confirmed, by
+ * comparing its Md5.toMd5 form with the password stored on the Account's user. Editing the field
+ * puts the icon back to its initial image until the next check. On confirm, onClick checks the
  * three fields in order and stops at the first failure with a shake and a focus move. Otherwise it
  * posts the old and new values to AppConfig.SUBMIT_NEW_PASSWORD through HttpRequest. On a reply,
  * the listener writes the new value into the user bean, the database and the saved login, then
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +74,8 @@
     //登录判断的信息 图标
     @ViewInject(R.id.iv_oldpassword)
     private ImageView iv_oldpassword;
+    // The image the icon starts with, shown whenever there is no verdict. Null if it starts blank.
+    private Drawable oldPasswordIdleIcon;
 
     /**
      * Runs before any click can arrive, so the shake animation and the listeners are ready before
@@ -88,22 +94,30 @@
         rightBtn.setOnClickListener(this);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("确定");
+        oldPasswordIdleIcon = iv_oldpassword.getDrawable();
         //输入密码框
         et_oldpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The icon is only updated when focus leaves the field, and only for a logged-in
-                // user; otherwise it keeps its previous image.
+                // The text is judged when focus leaves the field, not on every keystroke.
                 if (!hasFocus) {
-                    String strpassword = Md5.toMd5(et_oldpassword.getText().toString().trim());
-                    if (Account.Instance(ModifyPasswordActivity.this).isLogin()) {
-                        if (Account.Instance(ModifyPasswordActivity.this).getmUserBean().getPassword().equals(strpassword)) {
-                            iv_oldpassword.setImageResource(R.mipmap.password_corret);
-                        } else {
-                            iv_oldpassword.setImageResource(R.mipmap.password_error);
-                        }
-                    }
-                }
+                    updateOldPasswordIcon();
+                }
+            }
+        });
+        et_oldpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last verdict was about the previous text, so it no longer applies.
+                iv_oldpassword.setImageDrawable(oldPasswordIdleIcon);
             }
         });
         // Loaded once here and reused by every failed check in onClick.
@@ -137,6 +151,9 @@
                     et_oldpassword.requestFocus();
                     break;
                 }
+                // Pressing the button may leave the focus in the field, so the icon is refreshed
+                // here as well. It is only a hint and does not stop the request.
+                updateOldPasswordIcon();
                 String password = et_newpassword.getText().toString().trim();
                 if ("".equals(password)) {
                     et_newpassword.startAnimation(shake);
@@ -228,6 +245,21 @@
     }
 
     /**
+     * Shows whether the current old-password text matches the logged-in user's password. With an
+     * empty field or no login there is nothing to judge, so the initial image is shown.
+     */
+    private void updateOldPasswordIcon() {
+        String passwordOld = et_oldpassword.getText().toString().trim();
+        if (passwordOld.isEmpty() || !Account.Instance(this).isLogin()) {
+            iv_oldpassword.setImageDrawable(oldPasswordIdleIcon);
+        } else if (Account.Instance(this).getmUserBean().getPassword().equals(Md5.toMd5(passwordOld))) {
+            iv_oldpassword.setImageResource(R.mipmap.password_corret);
+        } else {
+            iv_oldpassword.setImageResource(R.mipmap.password_error);
+        }
+    }
+
+    /**
      * Created when the activity is constructed, so it is bound to that thread's Looper. Messages
      * sent from the request callback are handled there.
      */
